A session channel only lets callers learn the peer's exit status by polling, and `exitStatus()` returns null until the status has arrived. A caller that runs a command, such as the exec used for scp, has no way to be told when the status comes in. It has to guess when to look, and if it looks too early it reads null.

Session channels should offer a way to register interest in the exit status and be called with it when it arrives. If the status is already known at registration time, the caller should get it straight away, so it cannot be missed.

Today the handle method stores the reported value in the boxed `exitStatus` field, and `exitStatus()` returns that field as it stands. The only way for a caller to find out that a command has finished with a given code is to call `exitStatus()` and check for null. The file also says plainly that null means no exit-status message has been handled yet. Nothing in the class announces the moment the value changes. So a caller either polls or reads the field at some later point it hopes is late enough.

The exec path used for scp and the subsystem path used for sftp both run work on the remote side whose outcome is reported this way. The scp service probably reads the status at a point of its own choosing.

What I want is a push-style notification tied to this class's own job, the exit-status request. The value already arrives through handle, so that is the natural place to raise it.

I considered a blocking wait for the status. The message is probably delivered by whichever thread drives the underlying synchronous connection, which may be the very thread that would be waiting. That could leave a waiter stuck forever. A callback has no such dependency on who pumps messages.

For the callback type I use `IntConsumer` from the standard library rather than a new nested interface. The status is a plain int, and callers can pass a lambda.

Registration needs one careful edge case. The peer can send exit-status before anyone registers, and that is likely, since it usually arrives just before the channel closes. So registering should immediately call the new listener with any value already handled. Without this, a listener set a moment too late would never hear anything.

A registration racing with an incoming message could also miss the value or see it twice. So the store-and-notify in handle and the register-and-replay step share one lock. I use a private lock object rather than `this`, because the base `ChannelConnection` may well synchronize on the instance itself, and I do not want to couple to that. `exitStatus()` reads under the same lock, which also gives the field proper visibility across threads. Its result for callers does not change.

The listener runs while that lock is held and on the delivering thread, so it should be quick. The Javadoc says so. Registering again replaces the earlier listener, and passing null removes it.

Concrete cases make the behaviour clear. Say the peer sends exit-status 0 and a caller registers afterwards. Today the caller can only discover the 0 by calling `exitStatus()`. With the listener, it is called with 0 during registration. Say instead the peer sends 1 and then 2 with a listener in place. Today `exitStatus()` ends at 2 and nothing else happens. Afterwards it still ends at 2, and the listener is called once with 1 and once with 2. That keeps the existing "latest value wins" rule while letting listeners see each report. If nothing is ever reported, `exitStatus()` stays null and the listener is never called.

Beyond the new method and field, the handle comment and the class header mention only storing the value, so both need a clause about the listener. A new import for `IntConsumer` is needed. No request method changes, so exec, subsystem and the other callers behave exactly as before.

A test should pin down four things. A listener registered before the message gets the value once. A listener registered after the message gets it immediately once. Two messages produce two calls in order, with `exitStatus()` returning the second. Registering null stops further calls.

@@ -3,7 +3,8 @@
  * addressed to the peer's remoteId and sends it. For pty-req, env, shell, exec, subsystem and
  * break, it then passes the wantReply flag to processRequestResult from ChannelConnection.
  * window-change and signal take no wantReply and return right after sending. The exit status the
- * peer reports arrives through the handle method and is kept for exitStatus to return.
+ * peer reports arrives through the handle method, is kept for exitStatus to return and is passed
+ * to the listener registered with onExitStatus, if any.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
@@ -23,6 +24,7 @@
 import com.elrorio.util.net.connection.SyncMessageConnection;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class SessionChannelConnection extends ChannelConnection
         implements SshMsgChannelRequestExitStatus.Handler {
@@ -31,6 +33,16 @@
      * Boxed so that null can mean no exit-status message has been handled yet.
      */
     private Integer exitStatus;
+
+    /**
+     * Told of every exit-status the peer sends; null when nobody listens.
+     */
+    private IntConsumer exitStatusListener;
+
+    /**
+     * Guards exitStatus and exitStatusListener so a listener is neither missed nor told twice.
+     */
+    private final Object exitStatusLock = new Object();
 
     public SessionChannelConnection(
             SyncMessageConnection<Message> base,
@@ -104,15 +116,38 @@
      * Null until the peer's exit-status has been handled, so check for null before unboxing.
      */
     public Integer exitStatus() {
-        return exitStatus;
+        synchronized (exitStatusLock) {
+            return exitStatus;
+        }
     }
 
     /**
-     * Keeps only the latest value if the peer sends more than one exit-status.
+     * Registers the listener for the peer's exit-status, replacing any earlier one; null removes
+     * it. If an exit-status has already been handled, the listener is called with it right away,
+     * so it is not missed when the peer reported first. The listener runs on the thread that
+     * handles the message while an internal lock is held, so it should return quickly.
+     */
+    public void onExitStatus(IntConsumer listener) {
+        synchronized (exitStatusLock) {
+            this.exitStatusListener = listener;
+            if (listener != null && exitStatus != null) {
+                listener.accept(exitStatus);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest value if the peer sends more than one exit-status, and tells the
+     * listener about each one.
      */
     @Override
     public void handle(SshMsgChannelRequestExitStatus message, MessageConnection<Message> connection) {
-        this.exitStatus = message.exitStatus;
+        synchronized (exitStatusLock) {
+            this.exitStatus = message.exitStatus;
+            if (exitStatusListener != null) {
+                exitStatusListener.accept(this.exitStatus);
+            }
+        }
     }
 
 }
